The check-in/check-out picker gives no visual feedback after the first tap. The rows colored when the window opens (the preselected check-in and check-out) stay colored no matter what the user taps. The row the user actually chose as check-in stays plain. A user who taps a day cannot tell whether it registered, and the screen keeps suggesting the old range. Tapping an earlier day to restart the selection is also invisible. The picker should always color exactly the day that is currently the check-in, dropping the preselected highlight once the user starts choosing.

The constructor colors a row only once, while the window is being built. It compares each row's group and child against builder.sGroup/sChild and builder.eGroup/eChild, and the comment there says so: the highlight is fixed at build time and does not move when pick changes the start. pick updates startDate, sGroup and sChild on a first tap, or on any tap at or before the current start, and then simply returns. Nothing on screen changes. So the only colored rows are the Builder's preselection, which may come from setInitSelect or from the setInitDay defaults. With no preselection, nothing is colored at all.

Here is a concrete case under the present lines. Say today is the 15th and setInitDay(true) is used, so group 0 child 14 and group 0 child 15 are green. The user taps the 20th. startDate becomes that date and sChild 19, but the 15th and 16th stay green and the 20th stays plain. If the user then taps the 18th, it silently becomes the new start through the compareTo check, again with no change on screen. Only the final tap, which dismisses the window, has a visible effect.

What I want is for pick to move the highlight whenever it takes a new start. To do that the window has to remember which rows are currently colored and what their uncolored text color was. I keep a list of highlighted TextViews, filled in the constructor with the Builder's start and end rows as they are colored. I also keep an int with the row's text color taken from getCurrentTextColor just before any coloring. An int avoids bringing in ColorStateList, and every row is a plain TextView created the same way, so one value serves them all. I take it for every row rather than only once, which is cheap and needs no null check.

An alternative the code itself suggests is to rebuild the colors by scanning the whole list and comparing indices, the way the constructor does. That would mean keeping every row and its indices around, and walking up to three months of rows on each tap. A small list of the rows that are colored now is enough, because at most two rows are ever highlighted.

pick needs to know which view was tapped, so the click lambda passes item along with the copied loop values. item is declared fresh inside the loop and never reassigned, so it is effectively final and can be captured. pick is private, so its signature can change freely. The green literal now appears in two places, so I pull it into a SELECTED_COLOR constant next to MONTHS. The color value stays the same.

Some edge cases. Tapping the same date again takes the reset branch, since compareTo returns 0. The loop restores that row and it is immediately colored again, so the row stays green. The very first tap clears the Builder's start and end rows even when the tap is on the preselected start itself, which is intended: from then on only the chosen check-in is marked. An end preselected in group 1, as builder() produces when today is the last day of the month, is in the list like any other row and is cleared the same way. The end tap itself does not recolor anything, because the window dismisses right away. The listener arguments and the dismiss behavior do not change, so the caller's setDateOnClickListener usage gets the same values as before.

Comments need mending. The constructor comment claiming the highlight never moves becomes false, and so does the file header's description of pick. The startDate comment stays true, because a preselected start still does not set it and the first tap still becomes the start.

With the new lines, the same example goes like this. The 15th and 16th start green. Tapping the 20th restores both to the normal color and turns the 20th green. Tapping the 18th moves the green from the 20th to the 18th. Tapping the 25th sends start 18 (sChild 17) and end 25 (child 24) to the listener and dismisses. A test should pin down three things: after the first tap exactly one row carries SELECTED_COLOR, the preselected rows return to their original color, and a repeated tap on the start keeps it colored.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a scrolling column with a title for each month and one row for each
  * selectable day, coloring the Builder's start and end cells. Each row's click calls pick, which
- * keeps a first tap, or any tap on or before the current start, as the start. A later tap sends
- * both dates and their group and child indices to the listener, then dismisses the window.
+ * keeps a first tap, or any tap on or before the current start, as the start and moves the coloring
+ * to that row alone. A later tap sends both dates and their group and child indices to the
+ * listener, then dismisses the window.
  * Builder.builder() fills in default indices when asked, constructs the window and shows it at
  * once at the bottom of the parent.
  */
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,7 @@
  */
 public class DatePopupWindow extends PopupWindow {
     private static final int MONTHS = 3;
+    private static final int SELECTED_COLOR = Color.parseColor("#90C521");
 
     private final Builder builder;
     /**
@@ -37,6 +41,15 @@
      * become the start indices passed to the listener.
      */
     private int sGroup, sChild;
+    /**
+     * Rows currently drawn in the selected color: the Builder's start and end rows at first, then
+     * only the row of the latest start tapped.
+     */
+    private final List<TextView> highlighted = new ArrayList<>();
+    /**
+     * Text color a row has before it is highlighted, used to restore rows that lose the highlight.
+     */
+    private int normalColor;
 
     private DatePopupWindow(Builder builder) {
         super(builder.activity);
@@ -74,14 +87,16 @@
                 String date = ymd.format(day.getTime());
                 item.setText(date);
                 item.setPadding(48, 16, 24, 16);
-                // The highlight compares against the Builder's indices, so it is fixed when the
-                // window is built and does not move when pick changes the start.
+                normalColor = item.getCurrentTextColor();
+                // The Builder's start and end rows are highlighted when the window is built; pick
+                // clears them and highlights the tapped row whenever it takes a new start.
                 if ((group == builder.sGroup && child == builder.sChild) || (group == builder.eGroup && child == builder.eChild)) {
-                    item.setTextColor(Color.parseColor("#90C521"));
+                    item.setTextColor(SELECTED_COLOR);
+                    highlighted.add(item);
                 }
                 // Copies the loop values so the click lambda captures the values for this row.
                 int g = group, c = child;
-                item.setOnClickListener(v -> pick(g, c, date));
+                item.setOnClickListener(v -> pick(item, g, c, date));
                 list.addView(item);
             }
             month.add(Calendar.MONTH, 1);
@@ -100,13 +115,21 @@
      */
     private String startDate;
 
-    private void pick(int group, int child, String date) {
+    private void pick(TextView row, int group, int child, String date) {
         // Zero-padded yyyy-MM-dd strings sort like dates, for example "2024-05-09" before
         // "2024-05-10". Tapping the same date again resets the start.
         if (startDate == null || date.compareTo(startDate) <= 0) {
             startDate = date;
             sGroup = group;
             sChild = child;
+            // Moves the highlight to the new start so the tap is visible, dropping the Builder's
+            // preselected start and end or the previous start.
+            for (TextView old : highlighted) {
+                old.setTextColor(normalColor);
+            }
+            highlighted.clear();
+            row.setTextColor(SELECTED_COLOR);
+            highlighted.add(row);
             return;
         }
         if (builder.listener != null) {
